The user-synch tests check that users, groups, rooms and nicknames reach Domino, but apart from one user in the rename-and-delete case they never take anything away again. Groups, rooms, nicknames and most of the users stay in the shared names.nsf and nitixres.nsf after every run, and so the removal paths are never exercised: dropping a nickname, deleting a group or a room, clearing a user's admin flag, changing a room's capacity, or deleting a user that came in with the initial synch. Each test should undo what it sets and check that the undoing reaches Domino.

Every test in this class works against a Domino directory under /local/notesdata that the class comment calls shared, which is why all names carry the run number. Today only n3UserCreatedRenamedDeleted sends deletions: it removes the three keys that createUser sets and waits for the person and the mail file to go. The other tests stop once creation or modification is confirmed, so users like "m" + RUN, "n" + RUN, "t" + RUN, "c" + RUN and "i" + RUN, the group "g" + RUN with its nickname and the room "r" + RUN all stay in Domino run after run.

That has two costs. The obvious one is that names.nsf and nitixres.nsf collect entries from every run. The more important one is coverage: the daemon's handling of deleted keys is exercised for exactly one case, a plain user. Whether a dropped nickname leaves FullName or ListName, whether a group vanishes when its member list and type go, whether a room vanishes when its type and capacity go, and whether clearing cfg/Admins takes a user out of LocalDomainAdmins without deleting them are never checked. The admin group is only checked losing a member as a side effect of a full deletion.

The first thing I want is a deleteUser helper next to createUser that is its mirror: it sends sendDel for cfg/users, cfg/Full Names and cfg/auth/users in that order and then awaits, for 60 seconds, that person(username) is null and mailFileExists(username) is false. That is exactly the sequence n3UserCreatedRenamedDeleted writes out by hand, with the same await text "deletion of " + user, so I replace those four lines with the call and keep the ProxyAction 0 and admin-group assertions after it. The behaviour of that test does not change; the deletion wait for "a" + RUN still reads "deletion of a…" and still allows 60 s.

Second, the group and resource searches are repeated inline several times in n4GroupAndRoom, and admins() has its own copy of the group search. I add two finders beside person(): groupNamed, which searches names.nsf for Form='Group' with the given ListName, and roomNamed, which searches nitixres.nsf for Form='Resource' with the given CommonNameResourceName. admins() becomes groupNamed("LocalDomainAdmins").getItemValue("Members"), the same formula as before. I deliberately avoid calling the helpers group and room, because n4GroupAndRoom already has local Strings with those names and group(group) would be legal but hard to read.

For n4GroupAndRoom I keep every existing assertion and then walk the setup backwards. Deleting cfg/nicknames for the user must make "mia" + RUN disappear from FullName while the first value stays "CN=Mia One" + RUN + "/O=zentatec", the canonical form the initial-synch test already expects at index 0. Deleting cfg/nicknames for the group must make a search by "gn" + RUN return null while a search by the group's own name still finds it, which pins down that removing a nickname is an edit, not a deletion. Deleting cfg/groups and cfg/Group Type for the group must remove the group document; deleting cfg/Room Capacity and cfg/Group Type for the room must remove the resource. Finally both users go through deleteUser. The group goes before its members so that the wait for the group cannot be confused with the group merely losing members.

Room capacity is only ever set once today, to 8, giving Capacity 8.0. A changed capacity is a different path: the daemon has to update the existing resource, and a naive implementation could create a second one. I add a test with a fresh room "s" + RUN: type 1 and capacity 4 must give Capacity 4.0; changing the capacity to 12 must give 12.0; and a direct search of nitixres.nsf must then count exactly one matching resource. The await for 12 checks for a null document before reading the item, because a document briefly missing during an update would otherwise throw a NullPointerException, and await ends at once on an exception. Comparing with Double.valueOf(12.0).equals matches the existing cast of the item value to Double. The test then deletes both keys and waits for the resource to go.

The admin flag is the other untested removal. In n3UserCreatedRenamedDeleted the canonical name leaves LocalDomainAdmins only because the whole user is deleted. I add a test where "d" + RUN is created with cfg/Admins set, awaits membership of "CN=Dan Admin" + RUN + "/O=zentatec", then has only cfg/Admins deleted. The group must drop the name while the person and the mail file stay; setting the flag again must bring the name back, so a removal that also disables re-adding would be caught; then the user is deleted.

n3UserCreatedRenamedDeleted also leaves cfg/User Languages, cfg/email quotas and cfg/Admins behind in UniConf for a user who no longer exists. After its existing assertions I delete those three keys too, so the test leaves no key of that user in UniConf.

The retry test ends once "t" + RUN appears in Domino after the blocking mail file was removed. Adding deleteUser there also checks that the mail file created by the retried registration goes away, which is a slightly different situation from a user created at the first attempt.

n10ClientSetupInstalledForNewUser creates "c" + RUN; I call deleteUser for it after the permission checks, inside the try, so the finally block still removes the installer, home directories and /tmp files whatever happens. I do not touch tmp/nitixblue/newclientinstaller, since what the daemon does when that notice is withdrawn is not what this change is about.

n4InitialSynchAtNDCReady checks the user from the base keys. With NAME_ASCENDING it runs after the client-setup test, whose finally already removes /home/i + RUN, so deleting "i" + RUN at its end is safe. It also checks something new: a user that entered Domino through the initial synch, not a change notification, is removed by deleting its keys just like any other.

As an example of the difference: in n4GroupAndRoom today, after the final await the group "g123456" exists in names.nsf with Members ["CN=Mia One123456/O=zentatec"], ListName values "g123456" and "gn123456", the resource "r123456" exists with Capacity 8.0, and both persons remain. With the new lines, the same test ends with groupNamed("g123456"), groupNamed("gn123456") and roomNamed("r123456") all null, and person("m123456") and person("n123456") null with no mail files. For the new room test with RUN 123456, the resource "s123456" goes 4.0, then 12.0 with a match count of 1, then is absent.

All new waits reuse the existing 60-second budget and the await helper, so a removal the daemon never performs fails with "timed out waiting for …" naming the log file, exactly like the existing waits. The class comment gets a sentence saying that each test takes away what it set and checks that the removal reaches Domino too.

@@ -34,6 +34,8 @@
  * here) the way the appliance sets them reach Domino through the connector daemon, started by its
  * main() in a process of its own with -UserSynch toDomino on the stand-in host laid out by
  * stubs/domino/host-setup.sh. Names carry this run's number, since /local/notesdata is shared.
+ * Each test takes away again what it set and checks that the removal reaches Domino as well, so
+ * that the shared directory does not collect the users, groups and rooms of earlier runs.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UserSyncTest
@@ -124,6 +126,18 @@
     }
 
     /**
+     * Deletes the three keys createUser sets, in the same order, then waits until the person and
+     * the mail file are gone from Domino.
+     */
+    private static void deleteUser(String username) throws Exception
+    {
+        uniconf.sendDel("cfg/users/" + username);
+        uniconf.sendDel("cfg/Full Names/" + username);
+        uniconf.sendDel("cfg/auth/users/" + username);
+        await("deletion of " + username, 60, () -> person(username) == null && !mailFileExists(username));
+    }
+
+    /**
      * Checks first, then fails if the deadline has passed, then sleeps 500 ms. An exception thrown
      * by done ends the wait at once.
      */
@@ -149,9 +163,21 @@
         return find("names.nsf", "Form='Person' & ShortName='" + shortName + "'");
     }
 
+    /** The group found by any of its ListName values, its name or a nickname; null if none. */
+    private static Document groupNamed(String listName) throws Exception
+    {
+        return find("names.nsf", "Form='Group' & ListName='" + listName + "'");
+    }
+
+    /** The resource with the given common name in nitixres.nsf; null if none. */
+    private static Document roomNamed(String name) throws Exception
+    {
+        return find("nitixres.nsf", "Form='Resource' & CommonNameResourceName='" + name + "'");
+    }
+
     private static Vector<?> admins() throws Exception
     {
-        return find("names.nsf", "Form='Group' & ListName='LocalDomainAdmins'").getItemValue("Members");
+        return groupNamed("LocalDomainAdmins").getItemValue("Members");
     }
 
     private static boolean mailFileExists(String username)
@@ -188,6 +214,8 @@
             // the batch files, which hold the password, lie where only their owner can read them
             for (File f : new File("/tmp").listFiles((d, n) -> n.startsWith(client)))
                 assertEquals(f.getName(), "rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+            // The user created for the notice is removed again, and the removal must reach Domino.
+            deleteUser(user);
         } finally {
             // The finally block removes the installer, the home directories, root's client
             // directory and the /tmp files even when an assertion failed, each tree walked deepest
@@ -208,6 +236,9 @@
         Document p = person("i" + RUN);
         // The full name from the base keys comes back in canonical form under O=zentatec.
         assertEquals("CN=Ida Initial" + RUN + "/O=zentatec", p.getItemValue("FullName").get(0));
+        // A user that came with the initial synch is removed by the deletion of its keys just as
+        // one created while the daemon runs.
+        deleteUser("i" + RUN);
     }
 
     /** N3: a user created, modified (password, quota, language), renamed and deleted in UniConf. */
@@ -255,12 +286,13 @@
 
         // Deleting the three keys should remove the person and the mail file, file a ProxyAction 0
         // request for the old name and drop it from the admin group.
-        uniconf.sendDel("cfg/users/" + user);
-        uniconf.sendDel("cfg/Full Names/" + user);
-        uniconf.sendDel("cfg/auth/users/" + user);
-        await("deletion of " + user, 60, () -> person(user) == null && !mailFileExists(user));
+        deleteUser(user);
         assertTrue(find("admin4.nsf", "ProxyAction='0' & ProxyNameList='" + oldName + "'") != null);
         assertTrue(!admins().contains(oldName));
+        // The other per-user keys go too, so that no key of the deleted user stays in UniConf.
+        uniconf.sendDel("cfg/User Languages/" + user);
+        uniconf.sendDel("cfg/email quotas/" + user);
+        uniconf.sendDel("cfg/Admins/" + user);
     }
 
     /** N4: a group with two members, then one removed; a nickname; a room. */
@@ -278,11 +310,11 @@
         set("cfg/Room Capacity/" + room, "8");
         Vector<String> both = new Vector<String>(Arrays.asList("CN=Mia One" + RUN + "/O=zentatec", "CN=Noa Two" + RUN + "/O=zentatec"));
         await("group " + group, 60, () -> {
-            Document g = find("names.nsf", "Form='Group' & ListName='" + group + "'");
+            Document g = groupNamed(group);
             return g != null && g.getItemValue("Members").containsAll(both);
         });
-        await("room " + room, 60, () -> find("nitixres.nsf", "Form='Resource' & CommonNameResourceName='" + room + "'") != null);
-        Document r = find("nitixres.nsf", "Form='Resource' & CommonNameResourceName='" + room + "'");
+        await("room " + room, 60, () -> roomNamed(room) != null);
+        Document r = roomNamed(room);
         // The capacity is stored as the number 8.0, and the resource is named under O=Office.
         assertEquals(8.0, (Double) r.getItemValue("Capacity").get(0), 0.0);
         assertEquals("CN=" + room + "/O=Office", r.getItemValueString("ResourceName"));
@@ -290,14 +322,59 @@
         // a group with a nickname (a second ListName value) is still saved
         set("cfg/nicknames/" + group, "gn" + RUN);
         // The nickname is a second ListName value, so the group is found by it as well.
-        await("nickname of " + group, 60, () -> find("names.nsf", "Form='Group' & ListName='gn" + RUN + "'") != null);
+        await("nickname of " + group, 60, () -> groupNamed("gn" + RUN) != null);
         set("cfg/groups/" + group, one);
         set("cfg/nicknames/" + one, "mia" + RUN);
         // Changing the member list to one user must leave exactly that user's canonical name.
         await("member removed from " + group, 60,
-            () -> find("names.nsf", "Form='Group' & ListName='" + group + "'").getItemValue("Members").equals(both.subList(0, 1)));
+            () -> groupNamed(group).getItemValue("Members").equals(both.subList(0, 1)));
         // A user's nickname is added as another FullName value.
         await("nickname of " + one, 60, () -> person(one).getItemValue("FullName").contains("mia" + RUN));
+
+        // A dropped user nickname leaves FullName again, the canonical name staying first.
+        uniconf.sendDel("cfg/nicknames/" + one);
+        await("nickname removed from " + one, 60, () -> !person(one).getItemValue("FullName").contains("mia" + RUN));
+        assertEquals("CN=Mia One" + RUN + "/O=zentatec", person(one).getItemValue("FullName").get(0));
+
+        // A dropped group nickname leaves ListName, while the group stays under its own name.
+        uniconf.sendDel("cfg/nicknames/" + group);
+        await("nickname removed from " + group, 60, () -> groupNamed("gn" + RUN) == null);
+        assertTrue(groupNamed(group) != null);
+
+        // Deleting the group's keys removes the group document, and deleting the room's keys
+        // removes the resource. The group goes before its members.
+        uniconf.sendDel("cfg/groups/" + group);
+        uniconf.sendDel("cfg/Group Type/" + group);
+        await("deletion of " + group, 60, () -> groupNamed(group) == null);
+        uniconf.sendDel("cfg/Room Capacity/" + room);
+        uniconf.sendDel("cfg/Group Type/" + room);
+        await("deletion of " + room, 60, () -> roomNamed(room) == null);
+        deleteUser(one);
+        deleteUser(two);
+    }
+
+    /** N4: a room whose capacity changes keeps one resource with the new capacity, and goes with its keys. */
+    @Test
+    public void n4RoomCapacityChangedThenRemoved() throws Exception
+    {
+        String room = "s" + RUN;
+        set("cfg/Group Type/" + room, "1");
+        set("cfg/Room Capacity/" + room, "4");
+        await("room " + room, 60, () -> roomNamed(room) != null);
+        assertEquals(4.0, (Double) roomNamed(room).getItemValue("Capacity").get(0), 0.0);
+        // A new capacity updates the resource in place rather than adding a second one. The
+        // resource may be missing for a moment while it is updated.
+        set("cfg/Room Capacity/" + room, "12");
+        await("capacity of " + room, 60, () -> {
+            Document r = roomNamed(room);
+            return r != null && Double.valueOf(12.0).equals(r.getItemValue("Capacity").get(0));
+        });
+        Database d = session.getDatabase("", "nitixres.nsf");
+        assertEquals(1, d.search("Form='Resource' & CommonNameResourceName='" + room + "'").getCount());
+        assertEquals("CN=" + room + "/O=Office", roomNamed(room).getItemValueString("ResourceName"));
+        uniconf.sendDel("cfg/Room Capacity/" + room);
+        uniconf.sendDel("cfg/Group Type/" + room);
+        await("deletion of " + room, 60, () -> roomNamed(room) == null);
     }
 
     /** N3 retry: a creation that Domino refuses for now (the mail file is still there) is queued and succeeds later. */
@@ -316,5 +393,27 @@
         // Once the file is gone, the queued creation succeeds on a later retry within 180 s.
         mailFile.delete();
         await("retried creation of " + user, 180, () -> person(user) != null);
+        // The user created on a retry, and the mail file made by that retry, go with its keys.
+        deleteUser(user);
+    }
+
+    /** N3: a user who loses the admin flag leaves LocalDomainAdmins but stays a person. */
+    @Test
+    public void n3AdminFlagRemoved() throws Exception
+    {
+        String user = "d" + RUN, name = "CN=Dan Admin" + RUN + "/O=zentatec";
+        set("cfg/Admins/" + user, "1");
+        createUser(user, "pw", "Dan Admin" + RUN);
+        await("admin " + user, 60, () -> admins().contains(name));
+        uniconf.sendDel("cfg/Admins/" + user);
+        await("admin flag removed from " + user, 60, () -> !admins().contains(name));
+        assertTrue(person(user) != null);
+        assertTrue(mailFileExists(user));
+        // Setting the flag again brings the user back into the group.
+        set("cfg/Admins/" + user, "1");
+        await("admin again " + user, 60, () -> admins().contains(name));
+        uniconf.sendDel("cfg/Admins/" + user);
+        await("admin flag removed again from " + user, 60, () -> !admins().contains(name));
+        deleteUser(user);
     }
 }
